Push track and log events lose data in two ways. When the push library passes a null or empty map, the force flag (and, for log requests, the event category) is never sent, so those events arrive without them. When it passes a read-only map, the attempt to add those entries throws, the exception is swallowed, and the event is not tracked at all. Every track and log request should reach the tracker with its force flag, and log requests with their category. The caller's map should no longer be modified.

Today both trackData and logData decorate the map they receive in place. Each guards the decoration with map != null && !map.isEmpty(), puts "force" (and in logData also "eventCategory") into the caller's map, and then hands that same map to UOTrackUtil.trackPushEvent. Everything after the PatchProxy check sits inside a try whose catch is empty.

That gives three faults. First, the emptiness check means an event that carries no parameters of its own is sent without force, even though force is known for every call. The null half of the check is needed because put on null would fail, but the empty half has no such reason. An empty map can take a put like any other map. Second, a map that cannot be written to, such as an unmodifiable or singleton map, throws UnsupportedOperationException on the first put. trackData catches Throwable and logData catches Exception, and that exception is a RuntimeException, so both swallow it. trackPushEvent is then never reached and the event vanishes silently. Third, the caller's map comes back with extra entries it never put there, which can surprise a library that reuses or inspects its own maps.

All three go away if the extra entries go into a fresh map instead of the caller's. I add a small private static helper that builds a new HashMap. It starts empty for a null map and copies the entries otherwise. It then puts "force" and returns the result. trackData passes that copy to trackPushEvent. logData adds "eventCategory" to the copy and passes it on. One helper keeps the two methods from drifting apart again, since they already share the same key and the same String.valueOf formatting. HashMap needs a new import from java.util, next to the existing Map import.

I considered a narrower repair that keeps the in-place put and only drops the isEmpty check. That would restore force for empty maps, but an empty read-only map, which is common, would then throw, so events that track fine today would start being dropped. Catching UnsupportedOperationException and falling back to the bare map is also possible, but it still loses force in exactly the case where the library chose a read-only map, and it still mutates ordinary maps. Copying costs one small allocation per push event, which is negligible here.

Two examples show the difference. Take force=true with an empty map. Today the check skips the put, and trackPushEvent receives an empty map. With the copy it receives {"force"="true"}. Take force=false with an unmodifiable map holding "id"="7". Today the put throws, the catch swallows it, and nothing is tracked. With the copy the tracker receives "id"="7" and "force"="false", and the caller's map is untouched. For logData with category 2 and a null map, today trackPushEvent receives null. Now it receives a map with "force"="false" or "true" plus "eventCategory"="2".

This is visible to callers in a few ways. trackPushEvent no longer sees null from these two methods, only a map. It presumably already handles ordinary non-empty maps, so that should be safe, but I want to confirm it does not treat the null case specially. The caller's map is no longer modified, which the old comment described as intended behaviour, so that comment has to change. If the caller's map already contains "force" or "eventCategory", the copy overwrites those keys, just as the in-place put did. Entry order inside a HashMap is not guaranteed, but a Map parameter gave no order guarantee before either.

The catch blocks stay as they are. trackData still swallows any Throwable and logData only Exception, since the categories of failure that should propagate are a separate decision. The comment on trackData mentioned the unmodifiable-map failure as its example, and that failure no longer occurs, so I trim it to the general statement. The comment on logData about Errors propagating and eventCategory being a decimal string stays true. The class header says extra entries are added to the map, and it should now say they go into a copy. onNotificationMessageClicked and setCpPushListener are not involved. The way the helper constructs UOPushCallBackImpl and registers its listener is unaffected.

A test should pin down four things for both methods. An empty map yields a map containing force (and eventCategory for logData). A null map yields the same. An unmodifiable map still produces a tracked event carrying the original entries plus the new ones. A caller-supplied HashMap has the same size and contents after the call as before. It is also worth asserting that eventCategory is sent as its decimal string, for example -1 as "-1", so the formatting does not change.

@@ -1,6 +1,6 @@
 /*
  * Implements the push library's callback. Clicks go to an optional host listener, and track and
- * log requests go to UOTrackUtil after extra entries are added to the map.
+ * log requests go to UOTrackUtil after extra entries are added to a copy of the map.
  */
 package com.obratix.android.uo.push;
 
@@ -11,6 +11,7 @@
 import com.gs.push.core.GSPushCallBack;
 import com.calvalio.cobbler.patch.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UOPushCallBackImpl implements GSPushCallBack {
@@ -40,16 +41,13 @@
 				3279, new Class[]{boolean.class, String.class, Map.class}, void.class).isSupported) {
 			return;
 		}
-		// Any Throwable, including one from a put on an unmodifiable map, is swallowed, and the
-		// event then goes untracked.
+		// Any Throwable is swallowed, and the event then goes untracked.
 		try {
-			// Only a non-empty map gets the force entry, e.g. force=true adds "force" mapped to
-			// "true"; null or empty maps pass through unchanged. The map belongs to the caller and
-			// is modified in place.
-			if (map != null && !map.isEmpty()) {
-				map.put("force", String.valueOf(force));
-			}
-			UOTrackUtil.trackPushEvent(eventName, map);
+			// The force entry is always sent, e.g. force=true adds "force" mapped to "true", also
+			// for a null or empty map. Entries go into a copy, so the caller's map, which may be
+			// read-only, is left untouched.
+			Map<String, String> params = copyWithForce(force, map);
+			UOTrackUtil.trackPushEvent(eventName, params);
 		} catch (Throwable throwable) {
 		}
 	}
@@ -64,13 +62,21 @@
 		// Catches Exception only, so unlike trackData, Errors propagate; eventCategory is added as
 		// its decimal string next to force.
 		try {
-			if (map != null && !map.isEmpty()) {
-				map.put("force", String.valueOf(force));
-                map.put("eventCategory", String.valueOf(eventCategory));
-			}
-            UOTrackUtil.trackPushEvent(eventName, map);
+			Map<String, String> params = copyWithForce(force, map);
+			params.put("eventCategory", String.valueOf(eventCategory));
+			UOTrackUtil.trackPushEvent(eventName, params);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns a new map holding the caller's entries, if any, plus the force entry. The caller's
+	 * map is never modified, so a read-only map cannot make the event go untracked.
+	 */
+	private static Map<String, String> copyWithForce(boolean force, Map<String, String> map) {
+		Map<String, String> params = map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
+		params.put("force", String.valueOf(force));
+		return params;
 	}
 
     public void setCpPushListener(PushCallBack listener) {
